Every time a powered network is rebuilt on the server, the overload check measures the shaft run length separately for each shaft member. On a long straight line of shafts every shaft walks the whole line again, so the check grows with the square of the line length and repeats on each refresh and after each broken shaft. Long shaft lines are exactly what the length limit targets, so they should not be the slowest case. The run length each shaft is checked against, and which shaft breaks, must stay the same.

The overload check, `overloaded`, goes through every member of a freshly computed network. For each shaft block with a configured limit it first compares `network.forceAt(pos)` against `limit.maxForce()`. Only when that passes does it call `run`, which starts at the shaft and steps outward along its axis in both directions, reading block states until it meets something that is not a same-axis shaft or the shared count reaches 256. That call is made once per shaft, and every shaft on the same straight line gets the same answer. So a line of N shafts costs about N times N block-state reads.

This runs often. `compute` calls `overloaded` on the server whenever settings exist, the network is not jammed and supply is above zero. `at` recomputes a network once the refresh interval has passed, and callers such as the machine and shaft block entities query it regularly. After a shaft breaks, `compute` invalidates and calls itself again, and that repeats the whole check. A 200-shaft line with no overload does roughly 200 walks of about 201 reads each, around 40,000 `getBlockState` calls, for one number that is the same every time.

The fix is to measure each line once per `overloaded` call and remember the result for every shaft it touched. I'll keep a `Map<BlockPos, Integer>` local to `overloaded` and pass it to `run`. `run` checks the map first. On a miss it walks as it does now, but it also records each shaft position it steps onto, and at the end it stores the final length for all of them. The 200-shaft example then costs one walk of about 201 reads plus 199 hash lookups.

It is worth checking that the stored value is right for every recorded position, because of the cap. The loop guard is `length < 256`, and each step adds one, so the result is the smaller of the true line length and 256, whichever shaft you start from. If the walk ends without reaching the cap, it has covered the whole line and every recorded shaft has exactly that length. If it reaches 256, the line is at least 256 long, so any shaft on it would also measure 256. A 300-shaft line gives the first measured shaft 256, marks 256 positions, and any later unmarked shaft on that line measures 256 by itself. Results are unchanged in both cases.

I considered holding the map longer, across rebuilds or inside the cache next to the networks. I'm not doing that. The world can change between rebuilds, and right after a shaft is destroyed the recursive `compute` must see the shortened line. A map local to one `overloaded` call is safe because nothing changes the world until that call returns the broken position. Memoising the force side is pointless, since `forceAt` is already a per-member value.

Keys need a little care. The walk only records blocks that are `ShaftBlock` with the same `AXIS`, so a stored position always belongs to a line along that axis. Positions from `network.members()` and positions produced by `relative` are used as they come, and `BlockPos` compares by coordinates. Shafts that sit on the line but belong to another network may end up in the map. That is harmless because the map is dropped when the call returns. The short-circuit `||` stays, so shafts that already exceed their force limit never trigger a walk, and iteration order and the returned position are the same as before.

Only `run` and `overloaded` change, plus imports for `ArrayList` and `List`. `run` is private, so no caller outside the class is affected. `at`, `invalidate` and every network value remain as they are. The comments in `run` about the shared 256 cap are still true, and I'll add one explaining why storing the capped value is correct.

A test should build straight lines of shafts along one axis and compare the lengths against an unmemoised count. Useful lengths are a short line, exactly 256, and more than 256. It should also cover two parallel lines with different lengths, and two crossing lines on different axes so a shared neighbour is not counted across the axis. With a small `maxLength` it should check that the shaft chosen for breaking still depends only on the force and length conditions.

@@ -5,8 +5,10 @@
 import com.zaltenia.blacksmithcraft.steam.SteamBlockEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -219,6 +221,9 @@
 
     /** Returns the first shaft block over its force/length limit, or {@code null} if all are within limits. */
     private static @Nullable BlockPos overloaded(final ServerLevel level, final PowerNetwork network, final MechanicsSettings settings) {
+        // Shafts on one straight run share their run length, so each run is walked once per check
+        // instead of once per shaft.
+        final Map<BlockPos, Integer> runs = new HashMap<>();
         for (final BlockPos pos : network.members()) {
             final BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof ShaftBlock)) continue;
@@ -226,17 +231,24 @@
             // Shaft blocks without a configured limit are never broken.
             if (limit == null) continue;
             if (network.forceAt(pos) > limit.maxForce()
-                    || run(level, pos, state.getValue(BlockStateProperties.AXIS)) > limit.maxLength()) {
+                    || run(level, pos, state.getValue(BlockStateProperties.AXIS), runs) > limit.maxLength()) {
                 return pos;
             }
         }
         return null;
     }
 
-    /** Length of the same-axis shaft run through {@code pos}, capped at 256. */
-    private static int run(final Level level, final BlockPos pos, final Direction.Axis axis) {
+    /**
+     * Length of the same-axis shaft run through {@code pos}, capped at 256. Every shaft walked is
+     * remembered in {@code runs} so later shafts of the same run skip the walk.
+     */
+    private static int run(final Level level, final BlockPos pos, final Direction.Axis axis, final Map<BlockPos, Integer> runs) {
+        final Integer known = runs.get(pos);
+        if (known != null) return known;
         // The run counts pos plus the shafts on both sides along the axis. The 256 cap is shared
         // by both directions.
+        final List<BlockPos> walked = new ArrayList<>();
+        walked.add(pos);
         int length = 1;
         for (final Direction.AxisDirection side : Direction.AxisDirection.values()) {
             final Direction direction = Direction.fromAxisAndDirection(axis, side);
@@ -245,9 +257,15 @@
                 final BlockState state = level.getBlockState(cursor);
                 if (!(state.getBlock() instanceof ShaftBlock) || state.getValue(BlockStateProperties.AXIS) != axis) break;
                 length++;
+                walked.add(cursor);
                 cursor = cursor.relative(direction);
             }
         }
+        // Every walked shaft lies on this run. Below the cap the walk covered the whole run; at the
+        // cap the run is at least 256 long, so each walked shaft would measure 256 as well.
+        for (final BlockPos member : walked) {
+            runs.put(member, length);
+        }
         return length;
     }
 }
